The save endpoint for person-to-department mappings always stores partTimeFlag and mapType as "0", whatever the client sends. Because of this, a client cannot record a part-time mapping through the API, even though the part-time listing endpoint exists to show exactly those records. Save should accept partTimeFlag as "0" or "1" and take mapType from the request. Both should still default to "0" when left out. A partTimeFlag outside "0"/"1" should be refused with an error view instead of being silently turned into "0". Existing callers that send neither field must see no difference.

Today save() binds the request into a fresh P_OrgPersonMapDeptEntry through RequestUtil.getBean. It then calls setPartTimeFlag("0") and setMapType("0") unconditionally and hands the bean to dao.save. Whatever the client put in those two fields is overwritten. The endpoint is configured as "新增或更新兼职信息", which means adding or updating part-time information. The controller also exposes listPersonMapPartTime, which lists users with part-time configuration. But there is no way through this API to store anything other than a non-part-time flag. That is the gap I want to close.

The reason for the gap is simply the two hard-coded setters. They were presumably put there so that a client cannot smuggle arbitrary values into the columns. Removing them outright would let getBean's binding decide, and I cannot be sure how it treats a missing or malformed field. The model might also carry null into storage where "0" has always been written. So I want a controlled path: read the two values explicitly, validate or normalise them, and keep "0" as the default.

For partTimeFlag the meaningful values are clearly a yes/no pair. I accept "0" and "1", after trimming whitespace, and treat a missing or blank value as "0". Any other value means the client is confused about the field. Quietly turning it into "0", as happens today, would store a record that contradicts what the client asked for. So I return an error view instead. getById already uses ViewUtil.getErrorView for its failure case, so an error view here matches how this controller reports problems.

For mapType I know much less about the set of legal values. Nothing in this class enumerates them. Rejecting values I do not recognise could break a legitimate use. So mapType is taken as sent, trimmed, with "0" when it is missing or blank. That keeps the default behaviour and still lets a client choose the type.

I read both values with RequestUtil.getString, the same way listPersonsByDeptCode reads deptCode and deleteById reads ids. When a parameter is absent, getString probably returns null rather than throwing, and the helpers treat null and blank alike. If it returns an empty string instead, the outcome is the same. I do the partTimeFlag check before binding the bean. An invalid request then returns the error view without touching getBean or the DAO, so nothing is written. The setters stay and are still called after binding. That means the validated values win over whatever getBean may have copied into the bean, just as the forced "0" won before.

I considered reading the values back from the bound bean through getters instead of from the request. This class never calls such getters, though. Reading the raw request parameters is what the other handlers already do, and it gives me the untouched string to put in the error message. I also considered keeping the forced values and adding a separate endpoint for part-time mappings. But "新增或更新兼职信息" is already the endpoint for that, and a second save path through the same dao.save would only duplicate the binding logic.

The normalisation goes into two small private helpers rather than inline in save(). That keeps save() readable and lets the "0"/"1" rule be stated once. The values themselves become two private constants. "0" serves as the default for both fields, and "1" is the part-time value. Both are private, so no other code depends on their names. resolvePartTimeFlag returns null for an unacceptable value, and save() turns that into the error view. Returning null keeps the helper free of view concerns.

The rest of save() stays as it is. On success the doc still gets "state" true and "msg" carrying r. r is still never changed in the method, so the existing comment about it being 0 stays accurate. The invalid path returns before those puts and never reaches them. I also update the two comments inside save() that currently say the flags are forced to "0", because they would become false. I add a RestHelp line to save describing the two optional parameters, as the list endpoints already carry one. The class header comment gains a sentence about what save now accepts.

Some examples make the difference concrete. Take a POST with neither partTimeFlag nor mapType. Under the present lines it stores partTimeFlag "0" and mapType "0". Under the new lines both helpers see a missing value and return "0", so the stored entry is the same and the response is state true, msg 0. Now take a POST with partTimeFlag "1" and mapType absent. Today that stores "0" and "0", losing the client's intent. With the change it stores partTimeFlag "1" and mapType "0".

Next, take partTimeFlag "2". Today it is silently stored as "0" with a successful response. With the change dao.save is never called, and the response is an error view with the text "Invalid partTimeFlag: 2". A value like " 1 " with surrounding spaces is trimmed and stored as "1". A mapType of "3" is stored as "3".

Edge cases worth thinking about all touch the validation path. A blank partTimeFlag is treated like a missing one instead of being rejected. A form that submits an empty field therefore behaves as before, which I think is the friendlier choice. Case does not matter for digits. And because the check runs before binding, a rejected request has no side effects at all.

A test should pin down these cases. Missing fields must still store "0"/"0", and partTimeFlag "1" must be stored as "1". An unknown partTimeFlag must give an error view, with the DAO's save never invoked. mapType must be passed through trimmed, with "0" for blank. The success response keys "state" and "msg" should be checked unchanged, so that existing clients keep getting the same document shape.

@@ -3,7 +3,9 @@
  * logic bean, and delete, get and save go straight to the DAO. Each handler reads its input from
  * the current request through RequestUtil and wraps its result in a JSON DocAndView. Both
  * collaborators are looked up once in the constructor, and the bean is declared singleton, so
- * every request shares them.
+ * every request shares them. save lets the client choose partTimeFlag ("0" or "1") and mapType,
+ * stores "0" for either one when it is left out, and answers any other partTimeFlag with an error
+ * view without saving.
  */
 package cn.dornetec.coreservice.org.controller;
 
@@ -37,6 +39,17 @@
      * Logic bean from the general BeanFactory; only the two list endpoints use it.
      */
     private OrgPersonMapDeptLogic orgPersonMapDeptLogic;
+
+    /**
+     * Value stored in partTimeFlag and mapType when the client sends none or a blank value.
+     */
+    private static final String DEFAULT_FLAG = "0";
+
+    /**
+     * partTimeFlag value marking a part-time mapping; with DEFAULT_FLAG these are the only
+     * partTimeFlag values save() accepts.
+     */
+    private static final String PART_TIME_FLAG = "1";
 
     public OrgPersonMapDeptRest() {
         dao = (IOrgPersonMapDeptDao) OrgDaoBeanFactory.getBean("OrgPersonMapDeptDao");
@@ -95,18 +108,28 @@
         return dv;
     }
 
+    @RestHelp("新增或更新兼职信息，partTimeFlag 可取 0 或 1，mapType 可选，二者缺省均为 0")
     @RestConfig(configName = "新增或更新兼职信息", method = "POST",
             url = "/rest/core/org/usermap/save")
     public DocAndView save() throws Exception {
 
         int r = 0;
+        // partTimeFlag is checked before anything is bound or written: a missing or blank value
+        // means "0", "0" and "1" are kept, and any other value is refused with an error view.
+        String rawPartTimeFlag = RequestUtil.getString("partTimeFlag");
+        String partTimeFlag = resolvePartTimeFlag(rawPartTimeFlag);
+        if (partTimeFlag == null) {
+            return ViewUtil.getErrorView("Invalid partTimeFlag: " + rawPartTimeFlag);
+        }
+        String mapType = resolveMapType(RequestUtil.getString("mapType"));
+
         // Request fields are bound into a new entry bean, which is saved as it stands apart from
         // the two flags set below.
         P_OrgPersonMapDeptEntry  mapObj= (P_OrgPersonMapDeptEntry) RequestUtil.getBean(P_OrgPersonMapDeptEntry.class);
-        // partTimeFlag and mapType are forced to "0" whatever the client sent, so this endpoint
-        // always stores both as "0".
-        mapObj.setPartTimeFlag("0");
-        mapObj.setMapType("0");
+        // partTimeFlag and mapType are set from the checked request values, so a client that
+        // sends neither still stores both as "0".
+        mapObj.setPartTimeFlag(partTimeFlag);
+        mapObj.setMapType(mapType);
 
         this.dao.save(mapObj);
         DocAndView docAndView = ViewUtil.getJsonView();
@@ -117,5 +140,32 @@
         return docAndView;
     }
 
+    /**
+     * Turns the raw partTimeFlag request value into the value to store. A missing or blank value
+     * gives DEFAULT_FLAG, "0" and "1" are kept after trimming, and anything else gives null so
+     * the caller can refuse the request.
+     */
+    private String resolvePartTimeFlag(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        String value = raw.trim();
+        if (DEFAULT_FLAG.equals(value) || PART_TIME_FLAG.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw mapType request value into the value to store: a missing or blank value gives
+     * DEFAULT_FLAG, and any other value is stored trimmed.
+     */
+    private String resolveMapType(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_FLAG;
+        }
+        return raw.trim();
+    }
+
 
 }
